The deep-link setup lets a link carry an invite code, and the code is read back from the saved state, but it is missing from the arguments declared to navigation. It therefore has no declared type and no default, unlike the other arguments. This is easy to miss, because the declarations and the read-back each spell the argument names separately, partly through constants from unrelated areas. Please declare the invite code as a String defaulting to empty, and state each argument's name, type and default in one place. Existing entries, their order and the values read back must stay the same.

The deep-link arguments are described twice in this class. `argumentTypes` pairs each name with a `NavType`, and `arguments` is derived from those pairs. `fromSavedStateHandle` then asks the `SavedStateHandle` for the same values, spelling the names again. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They already disagree. The last URI pattern contains `invite_code={inviteCode}`, and `fromSavedStateHandle` reads `"inviteCode"`, yet `argumentTypes` ends at `"unusedArgument"` and has no `"inviteCode"` pair. Because `arguments` is mapped from `argumentTypes`, navigation never gets a declaration for the invite code, and so gets neither a type nor a default for it.

The effect is quiet, which is probably why it is easy to overlook. For a link with path segment X and invite code Y, the placeholder still names `inviteCode`, and Navigation probably stores an undeclared placeholder as a plain string, so `fromSavedStateHandle` gives botOrHandle "X" and inviteCode "Y". That relies on how the library treats undeclared names, and not on anything this class says. With a declaration, the same link gives the same two values, but now because the argument is a declared `NavType.StringType`.

The other example is a link with path segment X and no invite code. Today the destination's arguments get a default of "" for `chatCode` and for every other declared String, but `inviteCode` gets no default from `arguments`. The read finds null and the `?: ""` turns it into "". Afterwards the declared default puts "" there, and the read returns "" directly. The resulting `DeepLinkArgs` is the same, and the only difference is that the arguments bundle now also carries an `inviteCode` entry.

The smallest fix would be one more pair at the end of `argumentTypes`. That closes this gap but leaves the cause in place, since the next argument can be read and forgotten in the same way. I want a single description that both the declaration and the read use, so that an argument which can be read is declared by construction.

A private enum suits that best. Each entry carries the argument name, the `NavType` and the default, and `values()` returns all entries in declaration order, so `argumentTypes` and `arguments` can both be mapped from it. A set of private properties plus a hand-written list would look similar, but a property could still be read without being in the list, which is exactly the present fault. I call the name property `argumentName`, because an enum entry already has a `name`, and mixing the two up would silently produce keys such as BOT_OR_HANDLE.

Stating the default next to the type also removes an odd branch. At present the default comes from a `when` on the type, and its `else` uses the result of `AppLogger.logBreadcrumb` as the default value. The comment there says rightly that this branch does not run for the current list, since every type is String or Long. If someone did add another type, though, the breadcrumb call's return value would become the argument's default. With an explicit default on every entry there is no type left to guess from, so neither the branch nor the logger is needed here.

The names deserve care. One declaration uses `WebViewConstants.ARGUMENT_NAME`, and two reads use `StringConstants.SAVED_STATE_KEY` and `MessagePointFieldNames.FIELD_NAME`. These constants come from web view, message and general packages, and a change made there for their own purposes would silently alter a deep-link key. I want the literals `query`, `botId` and `contextContentType` instead. `query` is already the literal in the read, and `botId` and `contextContentType` are already the literals in the declaration. The constants probably hold those same strings, because otherwise a declared argument and its read would not meet today, but I still have to check their values before relying on that.

The URI patterns stay as whole literal strings. Building them from the enum would remove one more spelling of each name, but the patterns would become much harder to compare with real links, and several names occur in more than one of them. The cost is that a new placeholder can still be written without an entry. I accept that, say in the comment above the patterns that each name belongs to an entry, and leave the enforcement to a test. A runtime check in the `init` block would turn a small omission into a failure to load the class, which is too harsh.

Reading keeps its two behaviours. A String that is absent becomes "", and a Long that is absent stays null. It is tempting to make one read method that falls back to the entry's default, but that would turn an absent `contextContentOid` from null into 0L for a handle without that key. So there are two methods, `readString` with the fallback to "" and `readLong` returning `Long?`. The 0L default still applies only where navigation fills in the arguments, as it does now.

For callers, the public surface keeps its shape. `argumentTypes`, `deepLinks` and `arguments` keep their names and types, and `fromSavedStateHandle` keeps its signature. The nav graph passes `LoadingSavedState.arguments` along as before and simply gets one more element. I put the invite code last so that the ten existing entries keep their positions. Because it has a default, navigation should not treat it as required for links that lack it. Code that compares the exact size of either list would notice the eleventh entry, so I should check for that.

Initialization order needs a moment's thought, because the companion's `init` block assigns the lists. The enum is a separate nested class that depends on nothing in the companion, so its entries are complete by the time `values()` is first called. It uses only `NavType`, the `navArgument` builder and, in its read methods, `SavedStateHandle`. Within that builder `type` is the builder's own property, which is why I name the enum's property `navType`.

The tests should pin down the two examples above: a link with an invite code gives that code back, and a link without one gives "". One test should assert that `arguments` contains `inviteCode` as `NavType.StringType` with default "", and that the first ten names and types keep their order. A second should extract every placeholder from the patterns and require a declared argument with that name, which guards the one spelling that remains separate. A third should read from an empty `SavedStateHandle` and expect "" for the Strings and null for both Longs, so that nobody later merges the two read methods.

@@ -1,6 +1,6 @@
 /*
- * Holds deep-link navigation setup and the arguments read back from it. The companion builds,
- * once, the URI patterns, the argument names with their types, and a default for each argument.
+ * Holds deep-link navigation setup and the arguments read back from it. DeepLinkArgument states
+ * each argument's name, type and default, and the companion builds the navigation lists, once.
  * fromSavedStateHandle then reads the values back out of a SavedStateHandle by name into a
  * DeepLinkArgs, which an instance's deepLinkArgs field can carry.
  */
@@ -12,10 +12,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
-import com.oblelia.data.model.logging.AppLogger
-import com.oblelia.data.paging.names.MessagePointFieldNames
-import com.oblelia.ui.components.webview.constants.WebViewConstants
-import app.constants3.StringConstants
 
 class LoadingSavedState {
     /**
@@ -24,6 +20,42 @@
      */
     @JvmField
     var deepLinkArgs: DeepLinkArgs? = null
+
+    /**
+     * Every deep-link argument, in the order in which it is declared to navigation. argumentName
+     * is both the placeholder in the URI patterns and the key in the SavedStateHandle. default is
+     * what navigation supplies when a link leaves the argument out.
+     */
+    private enum class DeepLinkArgument(
+        val argumentName: String,
+        val navType: NavType<*>,
+        val default: Any,
+    ) {
+        BOT_OR_HANDLE("botOrHandle", NavType.StringType, ""),
+        CHAT_CODE("chatCode", NavType.StringType, ""),
+        SHARE_CODE("shareCode", NavType.StringType, ""),
+        PUBLISHED_CONTENT_SLUG("publishedContentSlug", NavType.StringType, ""),
+        REPLY("reply", NavType.StringType, ""),
+        QUERY("query", NavType.StringType, ""),
+        BOT_ID("botId", NavType.LongType, 0L),
+        CONTEXT_CONTENT_OID("contextContentOid", NavType.LongType, 0L),
+        CONTEXT_CONTENT_TYPE("contextContentType", NavType.StringType, ""),
+        UNUSED_ARGUMENT("unusedArgument", NavType.StringType, ""),
+        INVITE_CODE("inviteCode", NavType.StringType, "");
+
+        fun toNavArgument(): NamedNavArgument = navArgument(argumentName) {
+            type = navType
+            defaultValue = default
+        }
+
+        /** Falls back to "" when the handle holds no value for this argument. */
+        fun readString(savedStateHandle: SavedStateHandle): String =
+            savedStateHandle.get<String>(argumentName) ?: ""
+
+        /** Null, not the default, when the handle holds no value for this argument. */
+        fun readLong(savedStateHandle: SavedStateHandle): Long? =
+            savedStateHandle.get<Long>(argumentName)
+    }
 
     companion object {
         @JvmField
@@ -41,7 +73,8 @@
          */
         init {
             // Each pattern becomes one deep link. A {name} placeholder fills the argument of that
-            // name, and several names occur in more than one pattern.
+            // name, and several names occur in more than one pattern. Each name is the
+            // argumentName of a DeepLinkArgument entry.
             val uriPatterns = listOf(
                 "https://app.example/chat/{chatCode}?share_code={shareCode}",
                 "https://app.example/{botOrHandle}",
@@ -54,19 +87,7 @@
                 "https://app.example/{unusedArgument}?handle={botOrHandle}",
                 "https://app.example/{botOrHandle}?invite_code={inviteCode}",
             )
-            // botId and contextContentOid are declared Long; all the others are String.
-            argumentTypes = listOf<Pair<String, NavType<*>>>(
-                "botOrHandle" to NavType.StringType,
-                "chatCode" to NavType.StringType,
-                "shareCode" to NavType.StringType,
-                "publishedContentSlug" to NavType.StringType,
-                "reply" to NavType.StringType,
-                WebViewConstants.ARGUMENT_NAME to NavType.StringType,
-                "botId" to NavType.LongType,
-                "contextContentOid" to NavType.LongType,
-                "contextContentType" to NavType.StringType,
-                "unusedArgument" to NavType.StringType,
-            )
+            argumentTypes = DeepLinkArgument.values().map { it.argumentName to it.navType }
             deepLinks = uriPatterns.map {
                 navDeepLink {
                     uriPattern = it
@@ -74,18 +95,7 @@
                     action = "android.intent.action.VIEW"
                 }
             }
-            // Each argument gets a default: "" for String and 0L for Long. Every type in
-            // argumentTypes is one of those two, so the else branch does not run for this list.
-            arguments = argumentTypes.map {
-                navArgument(it.first) {
-                    type = it.second
-                    defaultValue = when (type) {
-                        NavType.StringType -> ""
-                        NavType.LongType -> 0L
-                        else -> AppLogger.logBreadcrumb("DeepLinkingRepository", "Unsupported navigation param type: $type", null)
-                    }
-                }
-            }
+            arguments = DeepLinkArgument.values().map { it.toNavArgument() }
         }
 
         @JvmStatic
@@ -93,18 +103,18 @@
             // Example: a URI matching the pattern with {botOrHandle} and share_code, with path
             // segment X and share code Y, yields botOrHandle "X", shareCode "Y", and "" for every
             // other String read here.
-            val botOrHandle = savedStateHandle.get<String>("botOrHandle") ?: ""
-            val chatCode = savedStateHandle.get<String>("chatCode") ?: ""
-            val shareCode = savedStateHandle.get<String>("shareCode") ?: ""
-            val publishedContentSlug = savedStateHandle.get<String>("publishedContentSlug") ?: ""
-            val reply = savedStateHandle.get<String>("reply") ?: ""
-            val query = savedStateHandle.get<String>("query") ?: ""
+            val botOrHandle = DeepLinkArgument.BOT_OR_HANDLE.readString(savedStateHandle)
+            val chatCode = DeepLinkArgument.CHAT_CODE.readString(savedStateHandle)
+            val shareCode = DeepLinkArgument.SHARE_CODE.readString(savedStateHandle)
+            val publishedContentSlug = DeepLinkArgument.PUBLISHED_CONTENT_SLUG.readString(savedStateHandle)
+            val reply = DeepLinkArgument.REPLY.readString(savedStateHandle)
+            val query = DeepLinkArgument.QUERY.readString(savedStateHandle)
             // The two Long values stay null when absent, unlike the Strings, which fall back to
             // "".
-            val savedStateLong = savedStateHandle.get<Long>(StringConstants.SAVED_STATE_KEY)
-            val contextContentOid = savedStateHandle.get<Long>("contextContentOid")
-            val savedStateString = savedStateHandle.get<String>(MessagePointFieldNames.FIELD_NAME) ?: ""
-            val inviteCode = savedStateHandle.get<String>("inviteCode") ?: ""
+            val savedStateLong = DeepLinkArgument.BOT_ID.readLong(savedStateHandle)
+            val contextContentOid = DeepLinkArgument.CONTEXT_CONTENT_OID.readLong(savedStateHandle)
+            val savedStateString = DeepLinkArgument.CONTEXT_CONTENT_TYPE.readString(savedStateHandle)
+            val inviteCode = DeepLinkArgument.INVITE_CODE.readString(savedStateHandle)
             return DeepLinkArgs(
                 botOrHandle,
                 chatCode,
